The segment title bar only handles part of what a page can send. With two segments the centre buttons keep whatever visibility the layout gives them, so empty buttons may show between left and right. With four or more segments only the first and last are shown and the ones in between are dropped. The second centre button is never filled or reported. The bar should show up to four segments in order: left, two centre slots, right. Centre buttons with no segment should be hidden, and every visible segment should report and remember its name when selected.

Today parseTitleInfo makes only rbleft and rbright visible and fills them from the first and the last entry of "segments". It fills rbcenter_first only when the list has exactly three entries. rbcenter_second is found in setParam and then never touched again. The change listener knows only three ids: browser_rb_left, browser_rb_center0 and browser_rb_right. So a bar with four tabs is not possible, and a bar with two tabs leaves the centre buttons however the inflated layout happens to have them.

Two examples show the gap. Take four segments named A, B, C and D. The present lines put A on the left button and D on the right. B and C are never read. The first centre button keeps its layout text and visibility, and the second centre button is unused. Now take two segments, A and B. Left becomes A and right becomes B, but the centre buttons are neither shown nor hidden, so any layout that shows them by default leaves two blank, selectable segments. If the first of those is tapped, the listener runs with browser_rb_center0 and sends a null name, because finalCentername is only set for three segments. A tap on the second centre button does nothing at all.

What I want is one rule for which segment goes into which button, applied the same way to all four buttons. The left button takes the first segment and the right button the last. The first centre button takes the second segment once there are at least three. The second centre button takes the third segment once there are at least four. Any segment between the third and the last is still left out, since the layout has only four buttons. A centre button with no segment gets View.GONE, and every button that has one gets View.VISIBLE. With the new lines, A, B, C, D fill left, first centre, second centre and right in that order. With A and B, both centre buttons are gone and only A and B are visible.

The code already hints at how to do this. It has four named button fields and repeats the same block of setText, getString("name") and the containsKey("isChecked") check once per button it fills. Adding a fourth copy of that block, and a fourth branch in the listener, would keep the special cases and add another. Instead I hold the four buttons in an array in display order, built in setParam right after the findViewById calls. parseTitleInfo then fills an int array of segment positions, using -1 for "no segment", and walks both arrays together. The named fields stay, because other code in the class may use them and because that array is built from them.

The rules for a single segment and for an empty list stay as they are. With one segment, the left entry is position 0 and the right entry is length - 1, which is also 0, so both buttons show the same entry and the centre buttons are hidden. With an empty list, the left button is handled first and segmentList.getJSONObject(0) still throws, just as it does today. I keep that sentence in the comment so nobody reads the loop as a new guard.

The "isChecked" rule stays: the key only has to be present, and its value is ignored. Inside the loop, index still receives a view id, now through button.getId(), which for these buttons is the same R.id constant as before, so the field's comment stays true. One thing changes: which button wins when several segments carry "isChecked". The present lines check left, then right, then centre, so the centre wins over the right. The loop goes in display order, so the rightmost marked button wins. For example, if the second and third of three segments are both marked, the present lines end on browser_rb_center0 and the new lines end on browser_rb_right. I name this in the comment because it is a visible difference, and display order is the only order that reads naturally with four buttons.

Refresh brings a new edge case. A page might first send four segments and check the third, and later refresh with two. The second centre button then becomes gone but stays the checked button in the RadioGroup. After filling the buttons, I look at getCheckedRadioButtonId. If it belongs to a button that now has no segment, I call clearCheck. That fires the listener still attached from the previous parse with -1. The present listener ignores ids it does not know, and the new one does too, so clearing sends no name and saves nothing.

The listener changes from the if/else chain on three ids to a loop over the same button array. A button matches only if it has a segment in this parse. On a match, the listener calls tabClick and then saveIndex with that button's name and returns. The order of those two calls stays as it is, so the title listener still hears about the change before the preference is written. The names array and the positions array are final locals captured by the anonymous listener, so each refresh still installs a new listener holding the names from that parse, as the comment above setOnCheckedChangeListener says. With one segment, names[0] and names[3] are the same string, so left and right report the same name, just as finalLeftname and finalRightname do today.

Nothing that leaves the class changes shape. tabClick still sends {"name": name}. saveIndex still writes the name under "tabIndex" in the "tabIndex" preference file. refresh still passes its object straight to parseTitleInfo. ParseTitleView still creates the class with the no-argument constructor, and the activity test only checks the type, so neither is affected. The one new possible value is a name coming from the second centre button, and that reaches the listener through the same key.

The header comment at the top says parseTitleInfo "fills the segment labels". That stays roughly true, but I extend it to say up to four labels and that unused centre buttons are hidden, so the summary matches the new behaviour. The long comments inside parseTitleInfo about "only exactly three segments" and "rbcenter_second is not filled here" become false, so they go. One comment in front of the loop now states the placement rule.

A test should pin the placement for lengths one to five. For one segment, left and right share the entry and both centres are gone. For two, both centres are gone. For three, only the second centre is gone. For four, all four buttons are visible with A, B, C, D. For five, the fourth segment is dropped and the fifth is on the right. It should also check that selecting browser_rb_center1 with four segments sends the third segment's name, and that selecting a centre button is silent when there are two segments. It should cover the new precedence: with three segments marked in the centre and on the right, the right button ends checked. Finally, it should cover that a refresh from four segments with the second centre checked down to two segments leaves the group with no checked id and does not call the title listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar made of radio-button segments, reports the selected segment to a listener and
  * remembers it in shared preferences. setParam inflates the layout and finds the radio group and
- * its buttons. parseTitleInfo then fills the segment labels, checks any segment marked as checked
- * and installs a change listener. On each selection change the segment's name is sent to the
+ * its buttons. parseTitleInfo then fills up to four segment labels, hides the centre buttons it has
+ * no segment for, checks any segment marked as checked and installs a change listener. On each
+ * selection change the segment's name is sent to the
  * listener under "name" and saved under "tabIndex". setParam must run before refresh or
  * setVisibility, since both use the views it finds.
  */
@@ -36,6 +37,10 @@
     private RadioButton rbcenter_second;
     private RadioButton rbright;
     /**
+     * The four segment buttons in display order: left, first centre, second centre, right.
+     */
+    private RadioButton[] buttons;
+    /**
      * Holds the view id, not the position, of the last segment found with "isChecked" during
      * parsing, or -1 before any.
      */
@@ -64,6 +69,7 @@
         rbcenter_first = (RadioButton) titleView.findViewById(R.id.browser_rb_center0);
         rbcenter_second = (RadioButton) titleView.findViewById(R.id.browser_rb_center1);
         rbright = (RadioButton) titleView.findViewById(R.id.browser_rb_right);
+        buttons = new RadioButton[] { rbleft, rbcenter_first, rbcenter_second, rbright };
 
         parseTitleInfo(param);
 
@@ -137,81 +143,73 @@
             JSONArray segmentList = json.getJSONArray("segments");
             int length = segmentList.size();
 
-            // Only the left and right buttons are made visible here; the centre buttons keep the
-            // visibility the layout gives them.
-            rbleft.setVisibility(View.VISIBLE);
-            rbright.setVisibility(View.VISIBLE);
-
-            String centername = null;
-
-            // The first segment fills the left button and the last fills the right. With one
+            // Segments fill the buttons in the order left, first centre, second centre, right.
+            // The first segment fills the left button and the last fills the right; with one
             // segment both use the same entry, and an empty list makes getJSONObject(0) throw.
-            JSONObject segment = segmentList.getJSONObject(0);
-            rbleft.setText(segment.getString("title"));
-            String leftname = segment.getString("name");
-            // Only the presence of "isChecked" matters, not its value, so "isChecked":false still
-            // checks the button. On the first parse the listener is not yet installed when these
-            // checks run; on refresh the listener from the previous parse is still attached.
-            if (segment.containsKey("isChecked"))
+            // The second segment fills the first centre button once there are three segments, and
+            // the third fills the second centre button once there are four. Segments between the
+            // third and the last are left out. A centre button without a segment is hidden.
+            final int[] positions = new int[buttons.length];
+            positions[0] = 0;
+            positions[1] = length >= 3 ? 1 : -1;
+            positions[2] = length >= 4 ? 2 : -1;
+            positions[3] = length - 1;
+
+            final String[] names = new String[buttons.length];
+            for (int i = 0; i < buttons.length; i++)
             {
-                index = R.id.browser_rb_left;
-                group.check(index);
+                RadioButton button = buttons[i];
+                if (positions[i] < 0)
+                {
+                    button.setVisibility(View.GONE);
+                    continue;
+                }
+
+                button.setVisibility(View.VISIBLE);
+                JSONObject segment = segmentList.getJSONObject(positions[i]);
+                button.setText(segment.getString("title"));
+                names[i] = segment.getString("name");
+                // Only the presence of "isChecked" matters, not its value, so "isChecked":false still
+                // checks the button. On the first parse the listener is not yet installed when these
+                // checks run; on refresh the listener from the previous parse is still attached.
+                // If several segments carry "isChecked", the rightmost of those buttons wins.
+                if (segment.containsKey("isChecked"))
+                {
+                    index = button.getId();
+                    group.check(index);
+                }
             }
 
-            segment = segmentList.getJSONObject(length - 1);
-            rbright.setText(segment.getString("title"));
-            String rightname = segment.getString("name");
-            if (segment.containsKey("isChecked"))
+            // A button hidden by this parse must not stay checked; clearing reports -1, which no
+            // listener acts on.
+            int checkedId = group.getCheckedRadioButtonId();
+            for (int i = 0; i < buttons.length; i++)
             {
-                index = R.id.browser_rb_right;
-                group.check(index);
+                if (positions[i] < 0 && buttons[i].getId() == checkedId)
+                {
+                    group.clearCheck();
+                    break;
+                }
             }
 
-            // Only exactly three segments fill the first centre button, and rbcenter_second is not
-            // filled here. With two, or four or more, segments only the first and last are used.
-            // If several segments carry "isChecked", the last checked in the order left, right,
-            // centre wins.
-            if (length == 3)
-            {
-
-                segment = segmentList.getJSONObject(1);
-                rbcenter_first.setText(segment.getString("title"));
-                centername = segment.getString("name");
-                if (segment.containsKey("isChecked"))
-                {
-                    index = R.id.browser_rb_center0;
-                    group.check(index);
-                }
-            }
-
-            final String finalLeftname = leftname;
-            final String finalCentername = centername;
-            final String finalRightname = rightname;
-
             // Names are captured per parse, so each refresh replaces the listener with one holding
-            // the new names. The centre name stays null unless there were three segments.
+            // the new names.
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
                     // Each change sends the name to the listener before saving it; a checked id
-                    // other than these three buttons does nothing.
-                    if (checkedId == R.id.browser_rb_left)
+                    // of no button filled by this parse does nothing.
+                    for (int i = 0; i < buttons.length; i++)
                     {
-                        tabClick(finalLeftname);
-                        saveIndex(finalLeftname);
+                        if (positions[i] >= 0 && buttons[i].getId() == checkedId)
+                        {
+                            tabClick(names[i]);
+                            saveIndex(names[i]);
+                            return;
+                        }
                     }
-                    else if (checkedId == R.id.browser_rb_center0)
-                    {
-                        tabClick(finalCentername);
-                        saveIndex(finalCentername);
-                    }
-                    else if (checkedId == R.id.browser_rb_right)
-                    {
-                        tabClick(finalRightname);
-                        saveIndex(finalRightname);
-                    }
                 }
             });
 
